The error book screen always opens on its first tab, so a caller that knows the user wants English entries cannot take them there. Let callers create ErrorBookFragment through newInstance(initialTab) to choose the opening tab. Creating it with the plain constructor must work as before.

Today setupViewPager builds an ErrorBookPagerAdapter, hands it to binding.pager and stops there. Nothing selects a page, so a newly created pager starts at position 0. The companion object holds only TAG, which gives a caller no way to express a preference. ErrorBookActivity creates the fragment with ErrorBookFragment() or picks up an existing one by tag, so a person who wants the second page has to swipe or tap every time.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. A public property would have the same weakness. Named positions, TAB_CHINESE as 0 and TAB_ENGLISH as 1, spare callers from guessing indexes. They assume the adapter serves Chinese first and English second, which is probably so but should be checked against ErrorBookPagerAdapter.

The selection has to come after setAdapter, because a ViewPager ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling so the screen does not visibly slide on opening. With newInstance(TAB_ENGLISH), the pager stays at position 0 under the present lines even if the argument were stored; under the new ones it moves to position 1. With ErrorBookFragment(), arguments is null, the selection is skipped and position 0 remains, so the existing activity needs no change. A position outside the pages is clamped by ViewPager itself, so I add no range check.

One case needs checking: after a rotation, the page the user had swiped to should win over the initial one. View state is probably restored after setupViewPager runs, in which case the pager's own saved position takes effect last. A test should pin down the opening page for both constants and for the plain constructor, plus the page kept after recreation.

@@ -28,6 +28,22 @@
 class ErrorBookFragment : BaseFragment() {
     companion object {
         const val TAG = "ErrorBookFragment"
+
+        // Pager positions that newInstance accepts.
+        const val TAB_CHINESE = 0
+        const val TAB_ENGLISH = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab. The plain constructor leaves
+         * the pager on its first tab.
+         */
+        fun newInstance(initialTab: Int): ErrorBookFragment {
+            return ErrorBookFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 
     private var primaryMenuItem: MenuItem? = null
@@ -76,6 +92,11 @@
         // Uses childFragmentManager so the page fragments are nested in this fragment.
         val adapter = ErrorBookPagerAdapter(childFragmentManager)
         binding.pager.setAdapter(adapter)
+
+        // Must follow setAdapter: the pager ignores a page selection while it has no adapter.
+        arguments?.let {
+            binding.pager.setCurrentItem(it.getInt(ARG_INITIAL_TAB, TAB_CHINESE), false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
